The local cache can drop one content item's tracks, showtimes, video gallery and dead zones, but not its home entry, metadata, details or download rows. For those tables the only option is to wipe everything. There is also no way to evict a whole set of content items in one call. A single title, or a batch of titles that left the catalogue, therefore cannot be cleaned out of the cache without throwing away data for every other title. Every table keyed by content should support removing chosen content ids, one at a time or as a list, and leave all other rows in place.

The DAO already has a per-content delete for some tables. deleteMovieTracks, deleteSingleMovieShowtimes, deleteSingleMovieVideoEntity and deleteMovieDeadZone each filter on the content id and keep every other row. The remaining tables keyed by content, HOME_CONTENT_ENTITY (by id), META_TABLE, DETAIL_TABLE and DOWNLOAD_ENTITY (by content_id), offer only a table-wide delete: deleteHomeRows, deleteMetaData, deleteContentDetails and deleteAllDownloads. The one narrower download delete is deleteDownload. It takes a full entity and matches on its primary key, so a caller must first read the row it wants gone.

The data source already calls deleteMovieTracks and deleteMovieDeadZone with a single content id. Per-content eviction is clearly a pattern the program uses. It just stops halfway, because metadata and details for one title cannot be removed the same way.

The second gap is batches. When several titles leave the catalogue, a caller has to loop over them and issue one delete per id per table. That is slow, and it is awkward with suspend functions. Room can bind a List<String> to an IN (:contentIds) clause and expands it into one placeholder per element. A batch delete therefore needs only one more query method per table.

I want one consistent surface: for every content-keyed table, a delete for one id and a delete for a list of ids. The four tables that already have a single-id form only need the list form. The other four need both. All of these are @Query DELETE statements returning Unit through the Continuation, like the existing deletes, so the generated code and the calling convention stay the same.

I considered a single default method that evicts one title from every table inside a @Transaction. That would chain eight suspend calls through continuations in a Java interface, and it would fix an eviction order for every caller. The data source already sequences its clearing calls itself, for example deleteHomeRows, deleteMetaData and deleteContentDetails in a row. Leaving composition there keeps this interface a plain list of statements and lets each caller decide which tables a given eviction should touch. Keeping downloads out of a home-feed refresh is the obvious case.

Naming follows what sits next to each method. For home content, deleteHomeContent mirrors getHomeContent, and deleteHomeContents is its plural. For metadata and details, deleteSingleMetaData and deleteSingleContentDetails echo deleteSingleMovieShowtimes, since deleteMetaData and deleteContentDetails already mean "everything". For downloads, deleteDownloadsByContentId is plural on purpose. The list forms are all named ...ForContents so the batch variants read the same across tables. No existing name changes, and no existing query text changes.

The download case needs care. The getDownloadById comment says several rows may share a content_id, and that only the first is returned. A delete on content_id = :contentId removes all of those rows, not just the one getDownloadById would return. It also ignores is_theater, so theater and normal downloads for that content both go. I am writing both facts into the doc comment so nobody expects deleteDownload's primary-key behaviour. The statement removes rows only. Anything a download row refers to outside the database stays the caller's job, as it already is with deleteAllDownloads.

Here is an example with META_TABLE holding rows for content ids "a", "b" and "c", where the caller wants to evict "a" and "b". Today the caller can either call deleteMetaData, which leaves zero rows and loses "c", or do nothing. With deleteMetaDataForContents(["a", "b"]), Room binds two variables, SQLite runs content_id IN (?, ?), and one row remains, the one for "c". The same call against DOWNLOAD_ENTITY holding two rows for "a" (one with is_theater = 0, one with is_theater = 1) and one for "c" removes both "a" rows and keeps "c".

Now the edge cases. An empty list expands to IN (), which SQLite accepts and which matches nothing, so an empty batch is a harmless no-op rather than an error. A list that repeats an id behaves like the list without repeats. A null inside the list never equals a stored value, so it removes nothing. Each list element is a separate bound variable, so a very long list can exceed SQLite's variable limit (999 on older SQLite builds). I will state in the docs that callers should split large lists, and I won't try to chunk inside a Room interface.

Home content is keyed by id, not content_id, and deleting it does not cascade. As far as these queries go, metadata, details, tracks and the rest stay until their own deletes run. The doc says so, so a caller evicting a title knows to call the matching per-content deletes as well.

One existing comment turns false, and one other needs checking. The deleteMetaData comment says getMetaData is the only per-content access to metadata. Once a single-id and a list delete exist beside it, that is wrong, so I am rewriting it to point at them. The last dead-zone comment says no method clears the whole table. That stays true, because the new batch method removes only the listed ids, and I am not adding a table-wide dead-zone delete since that isn't this feature.

No caller is affected. Every existing signature and query stays as it is, so deleteUser, deleteMetaData, deleteAllTracks, deleteMovieTracks, deleteMovieDeadZone, addDeadZones and the rest compile and behave as today. The change only adds methods to the interface, and Room generates their bodies.

A test should use an in-memory Room database with rows for three content ids in every content-keyed table. It should check that each single-id delete removes exactly that id's rows, and that each list delete removes the listed ids and keeps the third. For downloads it should check that every row sharing a content_id goes, whatever is_theater holds. It should also check that an empty list leaves every table untouched.

@@ -93,6 +93,22 @@
     Object getHomeContent(String contentId, Continuation<? super HomeContentEntity> continuation);
 
     /**
+     * Removes the home row with this id and keeps every other row, unlike deleteHomeRows. Rows in
+     * the per-content tables (metadata, details, tracks and the others) are not touched; a caller
+     * evicting a content item clears those with the matching per-content deletes.
+     */
+    @Query("DELETE FROM HOME_CONTENT_ENTITY WHERE id = (:contentId)")
+    Object deleteHomeContent(String contentId, Continuation<? super Unit> continuation);
+
+    /**
+     * Batch form of deleteHomeContent. An empty list deletes nothing. Every id is bound as its own
+     * SQL variable, so a very large list can exceed SQLite's variable limit and should be split by
+     * the caller.
+     */
+    @Query("DELETE FROM HOME_CONTENT_ENTITY WHERE id IN (:contentIds)")
+    Object deleteHomeContents(List<String> contentIds, Continuation<? super Unit> continuation);
+
+    /**
      * Returns an empty list, not null, when no row has that category.
      */
     @Query("SELECT * FROM HOME_CONTENT_ENTITY WHERE category_id = (:categoryId)")
@@ -102,7 +118,8 @@
     Object insertMetaData(MetaEntity metaEntity, Continuation<? super Unit> continuation);
 
     /**
-     * Clears metadata for every content item at once; getMetaData is the only per-content access.
+     * Clears metadata for every content item at once; deleteSingleMetaData and
+     * deleteMetaDataForContents remove it for chosen content ids only.
      */
     @Query("DELETE FROM META_TABLE")
     Object deleteMetaData(Continuation<? super Unit> continuation);
@@ -110,6 +127,19 @@
     @Query("SELECT * FROM META_TABLE WHERE content_id = (:contentId)")
     Object getMetaData(String contentId, Continuation<? super MetaEntity> continuation);
 
+    /**
+     * Per-content form of deleteMetaData; metadata of other content ids is kept.
+     */
+    @Query("DELETE FROM META_TABLE WHERE content_id = (:contentId)")
+    Object deleteSingleMetaData(String contentId, Continuation<? super Unit> continuation);
+
+    /**
+     * Removes metadata of every listed content id in one statement. An empty list deletes nothing;
+     * very large lists should be split by the caller to stay within SQLite's variable limit.
+     */
+    @Query("DELETE FROM META_TABLE WHERE content_id IN (:contentIds)")
+    Object deleteMetaDataForContents(List<String> contentIds, Continuation<? super Unit> continuation);
+
     @Insert(onConflict = 1)
     Object insertSearchContent(RecentSearches recentSearches, Continuation<? super Unit> continuation);
 
@@ -155,6 +185,21 @@
     @Query("SELECT * FROM DOWNLOAD_ENTITY WHERE CONTENT_ID = (:contentId)")
     Object getDownloadById(String contentId, Continuation<? super DownloadEntity> continuation);
 
+    /**
+     * Removes every download row with this content id, not only the one getDownloadById returns,
+     * and whatever is_theater holds. Unlike deleteDownload it needs no stored entity. Only the rows
+     * go; anything they refer to outside the database is left to the caller.
+     */
+    @Query("DELETE FROM DOWNLOAD_ENTITY WHERE content_id = (:contentId)")
+    Object deleteDownloadsByContentId(String contentId, Continuation<? super Unit> continuation);
+
+    /**
+     * Batch form of deleteDownloadsByContentId. An empty list deletes nothing; very large lists
+     * should be split by the caller to stay within SQLite's variable limit.
+     */
+    @Query("DELETE FROM DOWNLOAD_ENTITY WHERE content_id IN (:contentIds)")
+    Object deleteDownloadsForContents(List<String> contentIds, Continuation<? super Unit> continuation);
+
     @Query("SELECT * FROM DOWNLOAD_ENTITY WHERE is_theater = 1 ")
     Object getTheaterDownloads(Continuation<? super List<DownloadEntity>> continuation);
 
@@ -173,6 +218,19 @@
 
     @Query("DELETE FROM DETAIL_TABLE")
     Object deleteContentDetails(Continuation<? super Unit> continuation);
+
+    /**
+     * Per-content form of deleteContentDetails; details of other content ids are kept.
+     */
+    @Query("DELETE FROM DETAIL_TABLE WHERE content_id = (:contentId)")
+    Object deleteSingleContentDetails(String contentId, Continuation<? super Unit> continuation);
+
+    /**
+     * Removes details of every listed content id in one statement. An empty list deletes nothing;
+     * very large lists should be split by the caller to stay within SQLite's variable limit.
+     */
+    @Query("DELETE FROM DETAIL_TABLE WHERE content_id IN (:contentIds)")
+    Object deleteContentDetailsForContents(List<String> contentIds, Continuation<? super Unit> continuation);
 
     @Insert(onConflict = 1)
     Object insertPreferredLanguage(List<PreferredLanguageEntity> list, Continuation<? super Unit> continuation);
@@ -230,6 +288,13 @@
     Object deleteMovieTracks(String contentId, Continuation<? super Unit> continuation);
 
     /**
+     * Batch form of deleteMovieTracks. An empty list deletes nothing; very large lists should be
+     * split by the caller to stay within SQLite's variable limit.
+     */
+    @Query("DELETE FROM TRACKS_TABLE WHERE content_id IN (:contentIds)")
+    Object deleteTracksForContents(List<String> contentIds, Continuation<? super Unit> continuation);
+
+    /**
      * REPLACE means a gallery entry with an existing key overwrites the stored one instead of
      * failing the whole list.
      */
@@ -261,6 +326,20 @@
     Object deleteSingleMovieVideoEntity(String contentId, Continuation<? super Unit> continuation);
 
     /**
+     * Batch form of deleteSingleMovieShowtimes, whatever SHOW_DATE the rows hold. An empty list
+     * deletes nothing; very large lists should be split by the caller.
+     */
+    @Query("DELETE FROM SHOWTIMES_TABLE WHERE CONTENT_ID IN (:contentIds)")
+    Object deleteShowtimesForContents(List<String> contentIds, Continuation<? super Unit> continuation);
+
+    /**
+     * Batch form of deleteSingleMovieVideoEntity. An empty list deletes nothing; very large lists
+     * should be split by the caller.
+     */
+    @Query("DELETE FROM VIDEO_GALLERY_ENTITY WHERE content_id IN (:contentIds)")
+    Object deleteVideoGalleryForContents(List<String> contentIds, Continuation<? super Unit> continuation);
+
+    /**
      * BETWEEN includes both ends. The dates are bound as strings, so the range only works if the
      * stored SHOW_DATE format sorts the same way as text.
      */
@@ -331,4 +410,11 @@
      */
     @Query("DELETE FROM DEAD_ZONES_ENTITY WHERE content_id = (:contentId)")
     Object deleteMovieDeadZone(String contentId, Continuation<? super Unit> continuation);
+
+    /**
+     * Batch form of deleteMovieDeadZone; dead zones of content ids not in the list are kept. An
+     * empty list deletes nothing; very large lists should be split by the caller.
+     */
+    @Query("DELETE FROM DEAD_ZONES_ENTITY WHERE content_id IN (:contentIds)")
+    Object deleteDeadZonesForContents(List<String> contentIds, Continuation<? super Unit> continuation);
 }
